Starting a QRIS simulation from the receivable QR screen does nothing to hold back a second start while the first is still running. Two quick taps send two simulation requests built from the same session id and amount, and both report into the same view model, so the screen can look finished while a request is still pending. While a simulation is running for a view model, further starts should be ignored without an error. Once it succeeds, fails, is cancelled or cannot be started, the next tap should work as it does today.

The default branch of `invoke()` takes the view model from the fragment and goes straight on to build a request from the session's id and amount, as the comment there says. It then creates a `ConsumerSingleObserver`, subscribes it and adds it to the view model's `compositeDisposable`. Nothing on that path asks whether an earlier simulation is still under way, so every call is a fresh start.

Take a session with id "S-1" and amount 50000, and two taps half a second apart while the first answer takes two seconds. Under the present lines the first tap subscribes one observer and the second tap subscribes another, with a request that carries the same "S-1" and 50000. Both observers sit in the container, and both chains carry a `QrisStateRunnable` made for the same view model. When the first chain ends, its `doFinally` runs that callback although the second is still pending. I infer from the name that it resets some progress state, which still has to be checked, but either way it fires too early for the second request.

With the new check, the first tap finds nothing registered for the view model, registers itself and subscribes. The second tap finds the entry and returns `Unit.INSTANCE` before the id and amount are even read, so only one request for "S-1" exists. After the first chain ends the entry is gone, and a third tap starts a new simulation exactly as the first did.

Ignoring the later tap is better than cancelling the earlier one. Disposing the running observer would stop us from hearing the answer, but a request that has already left the device has probably reached the server anyway, so the duplicate would still be there. The second request also carries nothing new, since it comes from the same session data. Dropping the repeat keeps the result the user is waiting for.

The next question is where to remember that a simulation is running. A field on the action would be the smallest answer, but it only protects one instance. `QrisPaymentContent` constructs the action with classId 4 itself, and it may well construct another when the content is rebuilt; a recreated fragment would certainly bring a new one. A fresh instance would know nothing of the running request. The view model is what both chains report into, so it is the right thing to key on, and a small static map inside this class does that without asking anything new of `ReceivableQrisViewModel`.

I also considered asking `compositeDisposable` whether it holds anything. It is a general container for the view model, and other work is probably registered there too, so a count would block simulations for unrelated reasons. Finished observers are no help either, because adding one says nothing about when it ends. A dedicated entry answers exactly the question being asked.

A static map that holds view models strongly has to be emptied reliably, otherwise it would keep a dead view model alive and block its button for good. `doFinally` suits this, because it runs its action once after success, error or dispose. I make the entry itself an RxJava `Action`, so the object that marks the start also marks the end. When the view model clears its container, the observer is disposed, the dispose travels up the chain and the entry goes with it. If the container is already disposed when the observer is added, `add` disposes the observer at once and the same thing happens.

The order of the two `doFinally` calls matters. On success or error, each one passes the signal downstream before running its own action, so the one nearer the observer runs first. Putting the release ahead of `qrisStateRunnable` in the chain means the state callback has finished before another simulation may begin. In the other order a tap could slip in between and then have its state overwritten by the old chain. On dispose the order is reversed, but that is a cancellation, and with the container cleared there is normally no further tap to protect.

The entry has to be made before `subscribe`, not after it next to `compositeDisposable.add(observer)`. If the source completes synchronously, its `doFinally` has already run by the time `subscribe` returns, and an entry made later would never be removed. I still do not make it at the top of the branch, because the id and amount checks can throw, as the comment says, and so might the use case. Checking early and registering just before the `try` leaves only the subscription itself able to fail while the entry exists. The check and the registration are separate steps, which is fine because taps arrive on the main thread.

A failed subscription needs its own release, since `doFinally` is not guaranteed to have run when `subscribe` throws. The outer handlers catch whatever leaves the inner block, either as `NullPointerException` or as any other `Throwable`, so releasing at the start of both covers every failure. What they throw stays as it is. The release may then happen twice, or a late signal from a failed attempt may arrive after a new one has begun. Removing by key and value together makes both harmless, because an entry can only take itself out and never its successor. The terminal signal may also come on another thread, so I use a `ConcurrentHashMap`.

One consequence deserves mention: a request that never ends keeps the button inert until the container is cleared. That seems right, because it really is still pending, and network timeouts probably bound it in practice. Likewise, if two fragments ever shared one view model, the second would wait for the first, which fits the fact that they would be sharing its state too.

A test should use a source it controls, such as a `SingleSubject`, behind the use case. Two calls of `invoke()` before any signal should reach the use case once, and both should return `Unit.INSTANCE`. After a success, an error or a clear of the container, another call should reach it again. Two separate action instances over the same view model should behave like one, and two different view models should not block each other. A source that completes during `subscribe` and one whose `subscribe` throws should both leave the next call free to start.

@@ -4,7 +4,8 @@
  * the default case starts a QRIS simulation request for the current session. That path builds an
  * RxJava Single from the view model's use case, attaches subscribe-time and finally callbacks,
  * subscribes with a consumer observer, and registers the observer in the view model's
- * CompositeDisposable.
+ * CompositeDisposable. While a simulation is running for a view model, further requests to start
+ * one for that view model are ignored.
  */
 package receivable.ui;
 
@@ -21,6 +22,8 @@
 import com.velsalia.mobile.receivable.viewmodel.ReceivableQrisViewModel;
 
 import java.math.BigDecimal;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -35,6 +38,37 @@
 	public SimulateQrisAction(ReceivableQrFragment receivableQrFragment, int i) {
 		this.classId = i;
 		this.fragment = receivableQrFragment;
+	}
+
+	/**
+	 * Marks a view model as having a simulation in progress, from begin() until run(). The mark is
+	 * kept per view model and not per action, because several actions can serve one view model.
+	 */
+	private static final class RunningSimulation implements io.reactivex.rxjava3.functions.Action {
+		private static final ConcurrentMap<ReceivableQrisViewModel, RunningSimulation> RUNNING = new ConcurrentHashMap<>();
+
+		private final ReceivableQrisViewModel viewModel;
+
+		RunningSimulation(ReceivableQrisViewModel viewModel) {
+			this.viewModel = viewModel;
+		}
+
+		static boolean isRunning(ReceivableQrisViewModel viewModel) {
+			return RUNNING.containsKey(viewModel);
+		}
+
+		void begin() {
+			RUNNING.put(this.viewModel, this);
+		}
+
+		/**
+		 * Ends this simulation. It removes only its own entry, so a repeated or late call cannot
+		 * end a simulation that began afterwards.
+		 */
+		@Override
+		public void run() {
+			RUNNING.remove(this.viewModel, this);
+		}
 	}
 
 	@Override
@@ -64,6 +98,11 @@
 			default:
 				ReceivableQrFragment receivableQrFragment2 = this.fragment;
 				ReceivableQrisViewModel viewModel = receivableQrFragment2.getViewModel();
+				// A repeated tap would send the same request again and let the first one to finish
+				// update the view model's state while the other is still pending.
+				if (RunningSimulation.isRunning(viewModel)) {
+					return Unit.INSTANCE;
+				}
 				// The request is built from the session's id and amount. The Kotlin null checks
 				// throw NullPointerException if either is null, before the use case is called.
 				String id = receivableQrFragment2.getSessionData().getId();
@@ -84,6 +123,10 @@
 				// emptyAction go into the doOnLifecycle wrapper, and qrisStateRunnable is attached through
 				// doFinally.
 				io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver(delegatingFunction25, delegatingFunction26);
+				// Begun before subscribe, because a source that completes synchronously has already
+				// run its doFinally actions when subscribe returns.
+				RunningSimulation simulation = new RunningSimulation(viewModel);
+				simulation.begin();
 				try {
 					// The inner catch blocks rethrow a NullPointerException unchanged and rethrow
 					// fatal errors through throwIfFatal. Any other throwable is reported to
@@ -91,9 +134,14 @@
 					// original as its cause.
 					try {
 						// doOnLifecycle runs its first callback when the subscription starts and
-						// runs the action on dispose; doFinally runs qrisStateRunnable once, after
-						// success, error or dispose.
-						source.doOnLifecycle(delegatingFunction, emptyAction).doFinally(qrisStateRunnable).subscribe(observer);
+						// runs the action on dispose. Each doFinally runs its action once, after
+						// success, error or dispose. On success and error the action nearer the
+						// observer runs first, so qrisStateRunnable has finished before another
+						// simulation can begin.
+						source.doOnLifecycle(delegatingFunction, emptyAction)
+							.doFinally(simulation)
+							.doFinally(qrisStateRunnable)
+							.subscribe(observer);
 					} catch (NullPointerException e) {
 						throw e;
 					} catch (Throwable th) {
@@ -104,14 +152,18 @@
 						throw nullPointerException;
 					}
 				} catch (NullPointerException e2) {
+					// doFinally may not have run when subscribe throws.
+					simulation.run();
 					throw e2;
 				} catch (Throwable th2) {
+					simulation.run();
 					throw WorkUtils.toNullPointerException(th2, th2, "Actually not, but can't throw other exceptions due to RS", th2);
 				}
 				io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = viewModel.compositeDisposable;
 				Intrinsics.checkParameterIsNotNull(compositeDisposable, "compositeDisposable");
 				// The observer is added only after subscribe returns. It is itself a Disposable,
-				// so disposing or clearing the container cancels a pending simulation.
+				// so disposing or clearing the container cancels a pending simulation and, through
+				// doFinally, lets the next one begin.
 				compositeDisposable.add(observer);
 				return Unit.INSTANCE;
 		}
